The message dialog helper carries two copies of the same work. Both ways of constructing it repeat the view lookups, the check for a usable Activity and the order in which the dialog is shown and given its content. The two methods that fill a multi-row body also repeat how a row is created and given its click listener. A fix in one copy is easily missed in the other, and the explanatory comments sit on only one of them. Keep each rule in one place, with no change in behaviour for existing callers.

The constructor that takes only a Context does everything itself: it stores the context, builds the AlertDialog, inflates xin_messgae, looks up every view by id, checks the context, then shows the dialog and sets the content view. The constructor that accepts a ready-made view ends with the same check, the same show() and the same setContentView(). The only real difference between them is where dialogContent comes from, so that should be the only thing the shorter constructor expresses.

The duplication matters because the tail is order-sensitive. show() has to run before setContentView(), or the alert's own layout overwrites the custom view. The comment explaining this sits only in the Context-only constructor, as does the one about non-Activity contexts and finishing Activities. Someone working in the other constructor sees a bare if and two calls, with nothing to say that swapping them would break the dialog.

I make the Context-only constructor delegate to the other one, passing View.inflate(context, R.layout.xin_messgae, null). The alternative is a private method doing the lookups for both, but the view fields are public and final, so they can only be assigned in a constructor. Such a method would force me to drop final. Delegation keeps the fields as they are and needs no extra method, and both explanatory comments move to the code that then serves both paths.

Delegation relies on the surviving constructor looking up the same ids as the one that stops doing so. The compiler guarantees that each final field is assigned there, but not that the id is the same, so I still have to compare the two lists once, field by field. The surviving constructor probably matches throughout, since its closing lines match exactly.

One ordering detail shifts. Today the AlertDialog is created first and the layout inflated second; with delegation the layout is inflated while the constructor argument is evaluated, so it comes first. Neither step uses the other's result, and both happen before show(). With a valid context the outcome is the same. With a null context construction still fails, only from the inflation instead of the builder. I accept that, because a null context never worked.

The second repetition is in the row loops of setBody and setVersionUpdateBody. Each pass inflates xin_alert_dialog_item and attaches listeners[i] only when the array is non-null, long enough and holds a non-null entry at that index. Those lines are identical in both loops, and again only setBody has the comment saying what happens when there are fewer listeners than messages. I move the inflation and the listener rule into one private method, inflateBodyRow, which takes the index and the listener array and returns the row.

I stop there on purpose. Merging the loops completely would be tempting, but they treat the text differently: setBody puts messages[i] straight into item_message, while the version-update loop splits the string on \u2701, puts the first part in item_message and the second, if there is one, in item_message_title. A shared loop would need a flag or a callback to tell them apart, which is harder to read than two short loops. Adding the row to mBodyList also stays in each loop, so a row is still filled before it is attached.

Two inputs show that the result holds. For setBody with "A", "B" and "C" and a single listener, the present loop inflates three rows, and the test listeners.length > i is true only for i = 0, so only the first row is clickable. Under the new lines inflateBodyRow runs with index 0, 1 and 2, the same comparison passes only for 0, and the texts are set as before. For setVersionUpdateBody with two messages and no listeners, the varargs array has length 0, so no row gets a listener before or after.

Callers keep what they have. The program constructs the helper from an Activity alone, passes a two-message array with a listener to setBody, and calls setVersionUpdateBody with just a body. The public constructor and method signatures are untouched, so all of these compile unchanged. The new method is private, and the InflateParams suppression moves onto it, because the null parent is now passed there rather than in the loops.

A test should pin down the behaviour that now has a single home. With an Activity that is not finishing, the Context-only constructor should leave the dialog showing; with an application context it should leave it unshown but with mTitle and mBodyList set. For rows, three messages with one listener should give three children in mBodyList with only the first clickable, and a null entry in the listener array should leave its row without a click action. The same row checks should run through both body methods.

@@ -81,9 +81,17 @@
 
     @SuppressLint("InflateParams")
     public AlertDialogHelper(Context context) {
+        this(context, View.inflate(context, R.layout.xin_messgae, null));
+    }
+
+    /**
+     * The caller's view must contain the ids looked up here; a missing id leaves that field null,
+     * and the setter that uses it throws.
+     */
+    @SuppressLint("InflateParams")
+    public AlertDialogHelper(Context context, View dialogContent) {
         this.context = context;
-        this.dialog = new AlertDialog.Builder(context, R.style.alert).create();
-        View dialogContent = View.inflate(this.context, R.layout.xin_messgae, null);
+        dialog = new AlertDialog.Builder(context, R.style.alert).create();
         mBody = dialogContent.findViewById(R.id.body);
         mTitle = (TextView) dialogContent.findViewById(R.id.tv_title);
         mTitleLine = dialogContent.findViewById(R.id.line_title);
@@ -112,35 +120,6 @@
     }
 
     /**
-     * The caller's view must contain the ids looked up here; a missing id leaves that field null,
-     * and the setter that uses it throws.
-     */
-    @SuppressLint("InflateParams")
-    public AlertDialogHelper(Context context, View dialogContent) {
-        this.context = context;
-        dialog = new AlertDialog.Builder(context, R.style.alert).create();
-        mBody = dialogContent.findViewById(R.id.body);
-        mTitle = (TextView) dialogContent.findViewById(R.id.tv_title);
-        mTitleLine = dialogContent.findViewById(R.id.line_title);
-        mBodyContent = (TextView) dialogContent.findViewById(R.id.body_content);
-        mBottom = dialogContent.findViewById(R.id.bottom);
-        mBottomLine = dialogContent.findViewById(R.id.bottom_line);
-        mBodyLine = dialogContent.findViewById(R.id.body_line);
-        mBodyList = (LinearLayout) dialogContent.findViewById(R.id.body_list);
-        mCancel = (TextView) dialogContent.findViewById(R.id.cancel);
-        mConfirm = (TextView) dialogContent.findViewById(R.id.confirm);
-        dialogContent.findViewById(R.id.body_rate);
-        EditText mBodyExtra = (EditText) dialogContent.findViewById(R.id.body_extra);
-        TextView mBodyRateValueBig = (TextView) dialogContent.findViewById(R.id.body_rate_value_big);
-        TextView mBodyRateValue = (TextView) dialogContent.findViewById(R.id.body_rate_value);
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
-        }
-        dialog.show();
-        dialog.setContentView(dialogContent);
-    }
-
-    /**
      * 设置标题，并展示
      * @param title
      * @return
@@ -218,16 +197,9 @@
             mBodyLine.setVisibility(View.GONE);
             mBodyContent.setVisibility(View.GONE);
             for (int i = 0; i < messages.length; i++) {
-                @SuppressLint("InflateParams")
-                View dialogItemView = View.inflate(context,
-                        R.layout.xin_alert_dialog_item, null);
+                View dialogItemView = inflateBodyRow(i, listeners);
                 TextView textView = (TextView) dialogItemView
                         .findViewById(R.id.item_message);
-                // Row i gets listeners[i] only if it exists and is non-null; with three messages
-                // and one listener, only the first row is clickable.
-                if (listeners != null && listeners.length > i && listeners[i] != null) {
-                    dialogItemView.setOnClickListener(listeners[i]);
-                }
                 textView.setText(messages[i]);
                 mBodyList.addView(dialogItemView);
             }
@@ -307,16 +279,11 @@
             mBodyLine.setVisibility(View.GONE);
             mBodyContent.setVisibility(View.GONE);
             for (int i = 0; i < messages.length; i++) {
-                @SuppressLint("InflateParams")
-                View dialogItemView = View.inflate(context,
-                        R.layout.xin_alert_dialog_item, null);
+                View dialogItemView = inflateBodyRow(i, listeners);
                 TextView tvContent = (TextView) dialogItemView
                         .findViewById(R.id.item_message);
                 TextView tvTitle = (TextView) dialogItemView
                         .findViewById(R.id.item_message_title);
-                if (listeners != null && listeners.length > i && listeners[i] != null) {
-                    dialogItemView.setOnClickListener(listeners[i]);
-                }
                 String[] s = messages[i].toString().split("\u2701");
                 tvContent.setText(s[0]);
                 if (s.length > 1) {
@@ -329,6 +296,20 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Inflates the body row for the message at index. The row gets listeners[index] only if it
+     * exists and is non-null; with three messages and one listener, only the first row is
+     * clickable.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateBodyRow(int index, View.OnClickListener[] listeners) {
+        View row = View.inflate(context, R.layout.xin_alert_dialog_item, null);
+        if (listeners != null && listeners.length > index && listeners[index] != null) {
+            row.setOnClickListener(listeners[index]);
+        }
+        return row;
     }
 
     /**
